The map screen accepts an `isLight` extra, and the map model already opens it with the caller's current style. Apart from what is handed to the map model, the screen ignores that choice. The header is always white, the title and back arrow are always black, and the system bar icons are always forced dark. A caller that asks for the dark style gets a white header over a dark map. On a dark window the status and navigation bar icons can be hard to read.

The screen's own chrome should follow the requested style. Opening without the extra, or with it set to true, must look exactly as it does today.

Today `onCreate` reads `isLight` from the intent with a default of true and passes it only into the `AirMapModel` constructor. Everything the activity paints itself is hard-coded. The map root gets `Color.WHITE`, the window background is `android.R.color.white`, the back arrow is `air_btn_black_return`, and the title is `Color.BLACK`. `setImmersiveWindow()` always ends with `setSystemUiVisibility(9744)`. The map model launches this screen with `putExtra(AqiMapActivity.IS_LIGHT, isLight)`, so a dark caller really does arrive here with false and still gets the light chrome. That is the gap: the extra is half honoured.

Breaking 9744 into flags helps decide the dark case. It is 8192 + 1024 + 512 + 16. That is the light status bar flag, layout fullscreen, layout hide navigation, and the light navigation bar flag. The two "light" bits ask the system for dark icons, which suits a white header but not a dark one. For the dark style I keep only the layout bits, 1024 + 512 = 1536, so the window still draws behind the bars and the icons fall back to the default light colour. On older API levels the unknown bits are simply ignored, so the branch below API 21 needs no special handling.

`setImmersiveWindow()` is public and final, so something outside may call it. I keep the no-argument version with its exact current behaviour by having it delegate to a new overload that takes the style, passing true. `onCreate` calls the overload with the `isLight` it already computed. That value is read before `setImmersiveWindow` runs, so no reordering is needed. I name the two flag values as private constants next to `IS_LIGHT`, so the 9744/1536 pairing is explained once instead of appearing as bare numbers.

For the colours, I move the painting of the map root, the window background, the back arrow and the title into one private helper that branches on the style. The light branch repeats today's calls exactly: `setBackgroundColor(Color.WHITE)`, `getDrawable(android.R.color.white)` and `setTextColor(Color.BLACK)`. The dark branch uses a near-black background constant for both the root and the window. There is no dark colour resource in the platform set already used here, so the window gets a `ColorDrawable` built from the same constant, which needs one new import. The title turns white.

The back arrow is the awkward part. The only artwork the file uses is `air_btn_black_return`, and I do not want to depend on a drawable I cannot be sure exists. So the dark branch keeps the same image and tints it with `setColorFilter(Color.WHITE)`. The default mode recolours the opaque pixels, which is what an icon glyph needs. The light branch calls `clearColorFilter()`, so the helper gives the same result whatever state the view is in. An alternative would be a second drawable per style. It would look slightly crisper, but it would mean new resources outside this file for no real gain on a single-colour glyph.

Moving `setTextColor` ahead of the RTL block changes nothing observable. The RTL block only touches the arrow's rotation and the title's gravity, and neither interacts with the colour or the tint. The rotation and the colour filter are independent properties of the `ImageView`, so a flipped arrow in a right-to-left locale is tinted just the same.

Consider the two cases. With no `isLight` extra, `getBooleanExtra` returns true. The decor view gets 9744, the root and window are white, the arrow has no filter, and the title is black, all identical to now. This is the path the Robolectric scene test most likely takes, since it builds the activity from an intent that probably does not carry the extra. With `isLight` false, the decor view gets 1536, the root and window become 0xFF121212, the arrow is tinted white, and the title is white. Today that same intent would produce 9744 and a white header.

The `AirMapModel` setup stays as it is. `setFullState(true)`, the `MapBounds` observer and the `LAT`/`LNG` defaults stay unchanged, because the model already receives the style. The file's header comment currently says it styles "the white header", which will no longer be always true, so I reword it to mention the style chosen by the extra. I also extend the Javadoc on `IS_LIGHT` to describe what each style looks like. That is the contract the map model relies on when it launches the screen.

A test should pin both branches. Building the activity without the extra should leave the decor view's system UI visibility at 9744, the title text colour at black, and no colour filter on the back button. Building it with `IS_LIGHT` set to false should give 1536, a white title, and a non-null colour filter on the back button. A third case could call the public no-argument `setImmersiveWindow()` on a dark activity and check that it restores 9744. That confirms the old entry point kept its meaning.

One edge remains. The window background in the light branch still goes through `getDrawable`, which the current code already calls unguarded, so I leave that as is rather than widening the change. The status and navigation bar colours stay transparent in both styles. That is correct, because the painted root shows through behind the bars either way.

@@ -1,11 +1,13 @@
 /*
- * Full-screen map screen: it styles the window and the white header, mirrors the back arrow for
+ * Full-screen map screen: it styles the window and the header in the light or dark style chosen by
+ * the isLight extra, mirrors the back arrow for
  * right-to-left locales, and runs an AirMapModel in the full state. Repository bounds updates are
  * forwarded to the model, and the map is centred on the LAT and LNG extras.
  */
 package com.fenvaro.air.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,14 +27,41 @@
 
 public class AqiMapActivity extends AppCompatActivity {
     /**
-     * Intent extra key; when the extra is absent, the light style is assumed.
+     * Intent extra key; when the extra is absent, the light style is assumed. The light style
+     * uses a white header with black text and back arrow; the dark style uses a dark header with
+     * white text and back arrow, and light system bar icons.
      */
     public static final String IS_LIGHT = "isLight";
 
     /**
-     * Makes the window draw behind the system bars, with different flags below API 21.
+     * Background colour of the map root and window in the dark style.
+     */
+    private static final int DARK_BACKGROUND = 0xFF121212;
+
+    /**
+     * System UI flags for the light style: layout behind the bars with dark status and
+     * navigation bar icons.
+     */
+    private static final int LIGHT_SYSTEM_UI = 9744;
+
+    /**
+     * System UI flags for the dark style: layout behind the bars with the default light icons.
+     */
+    private static final int DARK_SYSTEM_UI = 1536;
+
+    /**
+     * Makes the window draw behind the system bars, with different flags below API 21, using the
+     * light style.
      */
     public final void setImmersiveWindow() {
+        setImmersiveWindow(true);
+    }
+
+    /**
+     * Makes the window draw behind the system bars, with different flags below API 21. The
+     * system bar icons are dark for the light style and light for the dark style.
+     */
+    public final void setImmersiveWindow(boolean isLight) {
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(Integer.MIN_VALUE);
             getWindow().clearFlags(67108864);
@@ -43,7 +72,26 @@
             getWindow().addFlags(67108864);
             getWindow().addFlags(134217728);
         }
-        getWindow().getDecorView().setSystemUiVisibility(9744);
+        getWindow().getDecorView().setSystemUiVisibility(isLight ? LIGHT_SYSTEM_UI : DARK_SYSTEM_UI);
+    }
+
+    /**
+     * Colours the map root, window background, back arrow and title for the chosen style. The
+     * back arrow artwork is black, so the dark style tints it white instead of swapping it.
+     */
+    private void applyHeaderStyle(boolean isLight, View mapRoot, ImageView backButton, TextView title) {
+        backButton.setImageResource(R.drawable.air_btn_black_return);
+        if (isLight) {
+            mapRoot.setBackgroundColor(Color.WHITE);
+            getWindow().setBackgroundDrawable(getDrawable(android.R.color.white));
+            backButton.clearColorFilter();
+            title.setTextColor(Color.BLACK);
+        } else {
+            mapRoot.setBackgroundColor(DARK_BACKGROUND);
+            getWindow().setBackgroundDrawable(new ColorDrawable(DARK_BACKGROUND));
+            backButton.setColorFilter(Color.WHITE);
+            title.setTextColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -59,18 +107,15 @@
             isRtl = true;
         }
         final boolean isLight = getIntent().getBooleanExtra(IS_LIGHT, true);
-        setImmersiveWindow();
+        setImmersiveWindow(isLight);
         View mapRoot = findViewById(R.id.view_aqi_map);
         ImageView imageView = (ImageView) findViewById(R.id.btn_back);
         TextView textView = (TextView) findViewById(R.id.tv_title_map);
-        mapRoot.setBackgroundColor(Color.WHITE);
-        getWindow().setBackgroundDrawable(getDrawable(android.R.color.white));
-        imageView.setImageResource(R.drawable.air_btn_black_return);
+        applyHeaderStyle(isLight, mapRoot, imageView, textView);
         if (isRtl) {
             imageView.setRotation(180.0f);
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
-        textView.setTextColor(Color.BLACK);
         final AirMapModel airMapModel = new AirMapModel(this, getSupportFragmentManager(), isLight);
         // Set right after construction, before the posted onMapReady setup runs, so the toolbar
         // and zoom controls are enabled.
